Today the picker's hour and minute wheels always offer 00–23 and 00–59, even on the first and last day of the allowed range. A user can dial in a time outside the range, such as 08:15 when the range starts at 09:30. The dialog accepts it and quietly hands back a different time, 09:30. What the user confirms should be what they get.

On the first day the wheels should begin at the start time, and on the last day they should stop at the end time. They should adjust as the user moves between days and hours, and the picker should open on a time inside the range.

The picker builds three NumberPickers: one for the day, and two for hours and minutes with fixed ranges 0..23 and 0..59. Only the day wheel depends on the constructor's bounds. The bounds come back into play only in the confirm listener. There, a picked Calendar before start is replaced by start, and one after end is replaced by end. The class doc even announces this: "A choice before the start time is moved up to the start time." The constraint therefore exists, but the user never sees it. They see one time on the wheels and get another in the handler.

Take start 2024-05-01 09:30 and end 2024-05-03 18:00. The day list has three entries. Suppose show is called with "2024-05-01 08:15". The wheels open on 2024-05-01 / 08时 / 15分, a time the range does not allow. Confirming yields "2024-05-01 09:30". On the last day the user can scroll to 23时59分, and confirming yields "2024-05-03 18:00". The dialog shows no sign of either correction. The publishing screen that uses this picker turns on the time wheels and disables looping, so it would meet exactly this behaviour.

What I want is the usual behaviour of a bounded date-time picker. The hour wheel's range depends on the chosen day, and the minute wheel's range depends on the chosen day and hour. On the first day the hours run from start's hour to 23. On the last day they run from 0 to end's hour. If the range is a single day, both limits apply at once. Minutes follow the same rule one level down. Only the first day's start hour begins at start's minute, and only the last day's end hour stops at end's minute. Every other hour keeps 0..59. With the example above, the first day offers hours 09..23, and at 09 the minutes 30..59. The last day offers 00..18, and at 18 only "00分".

NumberPicker with displayed values has a catch. The label shown for a value is displayedValues[value - minValue], so the label array has to start at the label for minValue. The labels helper already makes index equal value, so cutting the array from min to max with Arrays.copyOfRange gives the right labels. I also need to clear the displayed values before changing min and max. Otherwise the wheel may look up an old, shorter label array against a wider range while it rebuilds its indices. So I will write one helper that does all of this for any wheel. It clears the labels, sets min and max, sets the cut labels, puts the value back within the range, and reapplies setWrapSelectorWheel(loop), because a change of range can reset wrapping. That helper then becomes the body of the existing wheel() factory, which keeps its current clamping of value and its Math.max(max, min) guard. The day wheel goes through the same path with min 0, where the cut is the whole array.

Order matters when a range jumps past the old one. Suppose the hour wheel runs 0..9 and must become 10..23. Setting min first would leave min above max for a moment. So when the new min is above the current max, I set max first. In every other case, including a new max below the old min, lowering min first is safe.

The ranges have to follow the user, so the day wheel and the hour wheel get value-change listeners. A day change recomputes the hour range and then the minute range. An hour change recomputes only the minute range. I split this into two small methods. Rebuilding the hour wheel from its own listener while the user is flinging it would reset its labels mid-scroll, and its range cannot change from an hour change anyway. Setting values through setValue or through min and max does not fire the change listener, so nothing recurses. The minute bounds test the hour against start's and end's hours on the first and last day. On the first day start's hour is exactly the hour wheel's minimum, so this matches the rule above.

I considered two other approaches. One is to keep the full wheels and just show a warning when the choice is out of range. Another is to block the confirm button. Both leave the user to guess the limits, and the second needs state the dialog does not track. Narrowing the wheels also fits the code's own direction: it already narrows the day wheel to the range, and this extends the same idea to the hour and minute.

Initial placement changes too. Today, if current is outside the range, dayIndex stays 0 while the hour and minute come straight from current. After I build the hour and minute wheels, I apply the limits once for the opening day. The helper clamps the values into range. So "2024-05-01 08:15" now opens on 09时. The minute range at hour 09 on the first day is 30..59, so 15 becomes 30, and the dialog opens on 09:30, the same value confirm used to produce. The comment next to dayIndex has to say this now, because "still come from current" is no longer fully true.

Hidden wheels need no special case. With showSpecificTime(false) they are still built and limited, and their values are ignored on confirm, as before.

Should the clamps on confirm stay? The wheels can no longer express a minute outside the range, but there is a seconds edge. When startDate is null or unreadable, start falls back to new Date(), which carries seconds and milliseconds. The picked Calendar is built from a midnight entry with only hour and minute set, so its seconds are zero. Choosing start's own minute then gives a time a few seconds before start, and the before-clamp moves it to start, which formats to the same minute. The end side cannot trigger this way, since a zero-second time at end's minute is never after end. I keep it as a guard anyway. Both comments need rewriting: their examples (08:15 becoming 09:30, 23:59 becoming 18:00) describe choices the wheels no longer allow. The class doc and the header comment also need to drop the claim that out-of-range choices are moved, and describe the narrowed wheels instead.

Callers keep the same constructor, the same showSpecificTime, setIsLoop and show, and the same result format. The only difference they can notice is the intended one. An in-range choice comes back unchanged as before. An out-of-range choice can no longer be made, so the time the handler receives is always the time on the wheels.

Some edge cases. A one-day range where start is 09:30 and end is 09:45 gives hours 09..09 and minutes 30..45. Min never exceeds max, because the constructor keeps end at or after start, and both share the day. A range whose end is exactly midnight of a later day makes that day offer 00时 and 00分 only. A start at 23:59 gives a first day with a single hour and a single minute. With looping on and such tiny ranges, NumberPicker refuses to wrap on its own, which is fine.

A test should pin down these cases, using the example range 2024-05-01 09:30 to 2024-05-03 18:00. On the first day the hour wheel's min is 9, and at hour 9 the minute min is 30. At hour 10 the minutes return to 0..59. On the last day the hour max is 18, and at 18 the minute max is 0. A middle day offers 0..23 and 0..59. Moving from the last day at 18:00 back to the first day keeps 18 as the hour and widens the minutes to 0..59. Opening on "2024-05-01 08:15" shows 09:30. A test should also confirm that the displayed label for each value reads that value, for example 09时 at value 9 when the minimum is 9.

@@ -1,9 +1,9 @@
 /*
  * Builds a day, hour and minute picker inside an AlertDialog for a range fixed at construction.
  * show lists every calendar day from start to end, opens the wheels on the given time, and on
- * confirm rebuilds a Calendar from the wheel values. With time shown, that value is held within
- * start and end before formatting. showSpecificTime and setIsLoop must be called before show,
- * since it reads both flags.
+ * confirm rebuilds a Calendar from the wheel values. The hour and minute wheels follow the chosen
+ * day and hour, offering only times between start and end. showSpecificTime and setIsLoop must be
+ * called before show, since it reads both flags.
  */
 package com.global.wxkjutils;
 
@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Date-and-time picker between two times ("yyyy-MM-dd HH:mm"): wheels for the day, the hour and
  * the minute. The chosen time goes to the ResultHandler in the same form (only "yyyy-MM-dd" when
- * showSpecificTime(false)). A choice before the start time is moved up to the start time.
+ * showSpecificTime(false)). The hour and minute wheels offer only times between start and end: on
+ * the first day they begin at the start time, and on the last day they stop at the end time.
  */
 public class CustomDatePicker {
 
@@ -103,7 +105,7 @@
         for (int i = 0; i < days.size(); i++) {
             dayLabels[i] = dayFormat.format(days.get(i));
             // Matched by day text. If current lies outside the range, dayIndex stays 0 (the first
-            // day), while the hour and minute still come from current.
+            // day), and the hour and minute of current are then pulled into that day's range.
             if (dayLabels[i].equals(dayFormat.format(current.getTime()))) {
                 dayIndex = i;
             }
@@ -114,8 +116,24 @@
         root.setGravity(Gravity.CENTER);
         // dayLabels has at least one entry, so the maximum is never negative.
         NumberPicker dayWheel = wheel(0, dayLabels.length - 1, dayLabels, dayIndex);
-        NumberPicker hourWheel = wheel(0, 23, labels(24, "时"), current.get(Calendar.HOUR_OF_DAY));
-        NumberPicker minuteWheel = wheel(0, 59, labels(60, "分"), current.get(Calendar.MINUTE));
+        String[] hourLabels = labels(24, "时");
+        String[] minuteLabels = labels(60, "分");
+        NumberPicker hourWheel = wheel(0, 23, hourLabels, current.get(Calendar.HOUR_OF_DAY));
+        NumberPicker minuteWheel = wheel(0, 59, minuteLabels, current.get(Calendar.MINUTE));
+        int lastDayIndex = days.size() - 1;
+        // The opening time is pulled into the range of the opening day, so a current before start
+        // on the first day opens on the start hour and minute.
+        limitHours(dayIndex, lastDayIndex, hourWheel, hourLabels);
+        limitMinutes(dayIndex, lastDayIndex, hourWheel, minuteWheel, minuteLabels);
+        // Moving to another day or hour narrows or widens the wheels below it. The hour and minute
+        // keep their values where the new range still holds them, otherwise they move to the
+        // nearest bound. An hour change leaves the hour range alone, so only minutes are redone.
+        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            limitHours(newVal, lastDayIndex, hourWheel, hourLabels);
+            limitMinutes(newVal, lastDayIndex, hourWheel, minuteWheel, minuteLabels);
+        });
+        hourWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                limitMinutes(dayWheel.getValue(), lastDayIndex, hourWheel, minuteWheel, minuteLabels));
         root.addView(dayWheel);
         root.addView(hourWheel);
         root.addView(minuteWheel);
@@ -136,13 +154,15 @@
                         picked.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
                         picked.set(Calendar.MINUTE, minuteWheel.getValue());
                     }
-                    // For example, with a start of 09:30, choosing 08:15 on the first day yields
-                    // 09:30.
+                    // The wheels already keep the day, hour and minute within start and end. A
+                    // start that fell back to now carries seconds, so choosing its very minute
+                    // gives a time just before start; it is moved up to start and formats the
+                    // same.
                     if (showTime && picked.before(start)) {
                         picked.setTime(start.getTime());
                     }
-                    // For example, with an end of 18:00, choosing 23:59 on the last day yields
-                    // 18:00.
+                    // Kept as a guard: picked has zero seconds, so at the end minute it is not
+                    // after end.
                     if (showTime && picked.after(end)) {
                         picked.setTime(end.getTime());
                     }
@@ -154,17 +174,61 @@
 
     private NumberPicker wheel(int min, int max, String[] labels, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        // The value range must not exceed the label count. Clamping value keeps setValue within
-        // min and max.
-        picker.setMaxValue(Math.max(max, min));
-        picker.setDisplayedValues(labels);
-        picker.setValue(Math.min(Math.max(value, min), Math.max(max, min)));
-        picker.setWrapSelectorWheel(loop);
+        setRange(picker, labels, min, max, value);
         // Stops the wheel's inner text field from taking focus, so no keyboard opens and values
         // cannot be typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return picker;
+    }
+
+    /**
+     * Sets the wheel to run from min to max, showing labels[min] to labels[max], and puts it on
+     * value held within that range. Each index of labels must equal its value, as labels gives.
+     */
+    private void setRange(NumberPicker picker, String[] labels, int min, int max, int value) {
+        int top = Math.max(max, min);
+        // Cleared first: the wheel may look up its shown labels while the range changes, and the
+        // old labels may be shorter than the new range.
+        picker.setDisplayedValues(null);
+        // When the new range lies wholly above the old one, max goes first so min never passes
+        // max on the way.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(top);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(top);
+        }
+        // The first shown label belongs to min, so the labels are cut from min on. Clamping value
+        // keeps setValue within min and max.
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, min, top + 1));
+        picker.setValue(Math.min(Math.max(value, min), top));
+        // Changing the range can reset wrapping, so the preference is applied again.
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Limits the hour wheel to the hours of the given day: from the start hour on the first day,
+     * up to the end hour on the last day, and both on a one-day range.
+     */
+    private void limitHours(int dayIndex, int lastDayIndex, NumberPicker hourWheel, String[] hourLabels) {
+        int minHour = dayIndex == 0 ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = dayIndex == lastDayIndex ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourWheel, hourLabels, minHour, maxHour, hourWheel.getValue());
+    }
+
+    /**
+     * Limits the minute wheel to the minutes of the chosen hour on the given day. Only the start
+     * hour of the first day begins late and only the end hour of the last day ends early.
+     */
+    private void limitMinutes(int dayIndex, int lastDayIndex, NumberPicker hourWheel,
+                              NumberPicker minuteWheel, String[] minuteLabels) {
+        int hour = hourWheel.getValue();
+        int minMinute = dayIndex == 0 && hour == start.get(Calendar.HOUR_OF_DAY)
+                ? start.get(Calendar.MINUTE) : 0;
+        int maxMinute = dayIndex == lastDayIndex && hour == end.get(Calendar.HOUR_OF_DAY)
+                ? end.get(Calendar.MINUTE) : 59;
+        setRange(minuteWheel, minuteLabels, minMinute, maxMinute, minuteWheel.getValue());
     }
 
     /**
